The network checker can report Ethernet as connected long after it has gone. When a check's netcfg output has no eth0 line at all, for example after a USB adapter is unplugged or when netcfg fails to run, the Ethernet status from the previous check is kept. The Wi-Fi refresh is then skipped and the listener is never told about the change. The interface match is also loose: any line that merely contains "eth0" or "wlan0", such as veth0, is taken for that interface. Each check should judge Ethernet only from eth0 as it appears in that check's output.

Each message 3 runs netcfg, lowercases every output line and sorts it by a substring test. A line for which `line.contains("eth0")` is true sets `eth.status`, and through `parseIpAddress` it may also set `eth.ipAddress`. Otherwise, a line containing "wlan0" sets `wifi.ipAddress`. After the read, the Wi-Fi refresh runs only when `eth.status` is not CONNECTED. The selection then puts connected Ethernet ahead of everything else.

There are two weaknesses in how Ethernet is read, and both lead to a wrong device and status being chosen.

The first is stated in the code's own comment: if no eth0 line appears, `eth.status` keeps its value from the previous check. Nothing in the loop ever sets Ethernet to disconnected unless an eth0 line is actually read. The interface can vanish from netcfg's list, which is what happens when a removable adapter is pulled. The exec or the read can also throw, and the catch swallows that. In both cases a CONNECTED value from an earlier check survives indefinitely.

That stale value is not harmless. Because `eth.status` is still CONNECTED, the guarded block skips `updateWifiState` and `updateWifiDetails`. The selection picks ETH/CONNECTED. Device and status both equal what the owner already holds, so the listener is never called. The checker is stuck reporting Ethernet until eth0 reappears.

Here is an example. Say the last check saw eth0 up with 192.168.1.10, and Wi-Fi is associated. The adapter is then removed, so netcfg now lists only lo and wlan0. Under the present lines no eth0 branch runs, `eth.status` stays CONNECTED, the Wi-Fi refresh is skipped and the result is again ETH/CONNECTED. Under the new lines no eth0 line marks Ethernet as seen, so it is set to DISCONNECT after the read. The refresh runs and Wi-Fi is found CONNECTED, which gives WIFI/CONNECTED. The device differs from the stored one, so the existing change test fires the listener.

The second weakness is the substring match. netcfg probably prints one interface per line with the name in the first column. A line for veth0, or for a VLAN such as eth0.100, contains "eth0" and is treated as Ethernet. Its address is parsed into `eth.ipAddress`, and its up state decides `eth.status`. Whichever matching line comes last wins. A veth0 line with 10.0.0.2 can therefore make the checker report Ethernet as connected on a device with no cable at all. The wlan0 test has the same looseness, for instance with a name like wlan01. Because it sits in the else branch, a stray match there also changes where `wifi.ipAddress` comes from.

The fix I want gives each check its own view of Ethernet. I compare the interface name exactly, and I treat the absence of an eth0 line in this run as disconnected. For the name, I take the first whitespace-separated column of the already lowercased line and compare it with "eth0" or "wlan0" using `equals`. I put that in a small private static helper next to `closeQuietly`. It walks the trimmed line to the first whitespace and returns the part before it, and it returns the whole trimmed line when there is no whitespace. For an empty line it yields an empty name, which simply matches neither interface. I chose a plain character scan over a regex split because it needs nothing beyond `String` and `Character`, and it does not allocate an array per line.

For the staleness, I declare a local flag at the start of case 3, set it when the eth0 branch is entered, and check it right after the try/finally. I place the check before the guarded Wi-Fi refresh on purpose. The refresh decision reads `eth.status`, so the reset has to happen first, or the missing-Ethernet case would still skip the Wi-Fi update.

I considered simply setting `eth.status` to DISCONNECT before the loop, so that an eth0 line would overwrite it. That would briefly expose DISCONNECT on the owner while the read is in progress. The handler thread is the only writer here, but the owner's fields are plain and other threads may probably read them. A flag that is applied once after the read keeps the field stable until the outcome of the whole check is known.

A few edge cases need care. If the read throws after the eth0 line has been handled, the flag is already set and the status just parsed is kept, which is correct for this check. If the exec itself fails, the flag stays false and Ethernet is reported disconnected. Previously the last known value was frozen. This means a device where netcfg cannot run now falls back to Wi-Fi instead of reporting whatever Ethernet state it last had. I think that is the more honest result, and the catch still lets selection and the reschedule run.

I leave `eth.ipAddress` alone when eth0 is missing. The existing interface-down branch also changes only the status, and I would rather keep the two disconnected paths consistent than invent a reset value. The Wi-Fi status still comes only from `updateWifiState`, as before.

Several comments become false and need mending. The note saying eth0's absence keeps the old status goes, replaced by one explaining the exact name match. The comment on the catch and finally should say that a failed run also counts as no eth0 line. The header description of a check should mention that Ethernet without an eth0 line is treated as disconnected. The lowercasing comment stays true, since the name comparison still relies on it.

Nothing changes in the handler's interface. NetworkChecker builds it with `new NetworkHandler(this, (byte) 0)` and keeps it in its `handler` field, and both constructors stay as they are. Messages 1 and 2 are untouched, and so are the one-second reschedule, the selection order and the change test. What a listener notices is that it now gets a call when Ethernet disappears from netcfg or netcfg fails, where before it heard nothing. Lines for interfaces that only contain "eth0" or "wlan0" in their name no longer affect the result.

A test should pin down the helper on lines such as "eth0     up    192.168.1.10/24 ...", "veth0 up 10.0.0.2/24 ...", "eth0.100 up ..." and a blank line. Only the first should yield "eth0", and the blank line should yield an empty name. Through the handler, with a stubbed netcfg, a test should check three things. First, a check with eth0 up followed by a check without any eth0 line moves the owner from ETH/CONNECTED to WIFI and calls the listener once. Second, output holding only a veth0 line never makes Ethernet connected. Third, a failing exec leaves `eth.status` at DISCONNECT.

@@ -2,8 +2,9 @@
  * Runs the network checks for a NetworkChecker on the checker's own looper thread. Message 1
  * schedules the first check a second later, message 2 quits the looper so the checker's run()
  * returns, and message 3 performs one check and re-posts itself after 1000 ms. A check reads
- * netcfg for the eth0 and wlan0 lines and refreshes Wi-Fi data from the framework when Ethernet is
- * not connected. It then picks one device and status with Ethernet first and writes them into the
+ * netcfg for the eth0 and wlan0 lines, treats Ethernet as disconnected when no eth0 line is read,
+ * and refreshes Wi-Fi data from the framework when Ethernet is not connected. It then picks one
+ * device and status with Ethernet first and writes them into the
  * owner, calling the listener only on the first check or on a change.
  */
 package com.solraren.common;
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the interface name that starts a netcfg line, that is its first
+     * whitespace-separated column. A blank line yields an empty name, which matches no interface.
+     */
+    private static String interfaceName(String line) {
+        String trimmed = line.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
     	String line;
@@ -57,6 +71,9 @@
             case 3:
             	owner.updateWifiState();
                 Process process = null;
+                // Set once this check's netcfg output holds an eth0 line; without one, the
+                // Ethernet status is reset after the read instead of kept from an earlier check.
+                boolean ethSeen = false;
                 try {
                     process = Runtime.getRuntime().exec("netcfg");
                 	BufferedReader reader = new BufferedReader(
@@ -68,9 +85,11 @@
                         	// Lowercasing lets both the interface-name match and isInterfaceUp
                         	// find their text whatever case netcfg prints.
                         	line = line.toLowerCase();
-                        	// If no eth0 line appears, eth.status keeps its value from the
-                        	// previous check.
-                        	if (line.contains("eth0".toLowerCase())) {
+                        	// Compare the interface column exactly, so names such as veth0 or
+                        	// eth0.100 are not taken for eth0.
+                        	String name = interfaceName(line);
+                        	if (name.equals("eth0")) {
+                        		ethSeen = true;
                                 if (NetworkChecker.isInterfaceUp(line)) {
                                 	line = NetworkChecker.parseIpAddress(line);
                                     this.owner.eth.ipAddress = line;
@@ -86,7 +105,7 @@
                         	} else {
                                 // The wlan0 line only sets the Wi-Fi address; Wi-Fi status comes
                                 // from updateWifiState.
-                                if (line.contains("wlan0".toLowerCase()))
+                                if (name.equals("wlan0"))
                                 {
                                 	line = NetworkChecker.parseIpAddress(line);
                                 	this.owner.wifi.ipAddress = line;
@@ -98,13 +117,19 @@
                 } catch (Exception ignored) {	
                 } finally {
                     // The catch swallows any error during the check, so selection and the
-                    // reschedule below still run; finally frees the child process either way.
+                    // reschedule below still run; a run that fails before an eth0 line counts as
+                    // no eth0 line. finally frees the child process either way.
                     if (process != null) {
                         closeQuietly(process.getInputStream());
                         closeQuietly(process.getOutputStream());
                         closeQuietly(process.getErrorStream());
                         process.destroy();
                     }
+                }
+                // An eth0 line missing from the output, or a netcfg run that failed before
+                // printing one, means Ethernet is not available for this check.
+                if (!ethSeen) {
+                    this.owner.eth.status = NetworkStatus.NETWORK_STAT_DISCONNECT;
                 }
                 // updateWifiDetails overwrites wifi.ipAddress from the framework, replacing the
                 // value taken from the wlan0 line.
